The RealRate report assumes every session was recorded at two samples per second. That assumption is hard-coded into the conversion from zone sample counts to the displayed zone times and progress bars. A session recorded at any other rate therefore shows wrong zone durations and wrong shares of the session. Opening screens should be able to state how many samples per second the session holds, and the report should use that rate. Existing callers that pass only the session must keep today's two-per-second behaviour. A missing or non-positive rate must never break the screen.

Today `updateSection` counts how many readings fall into each of the four zones. It then turns each count into seconds with `counts[i] / 2`, and that expression appears four times: once for the progress percentage, and once each for hours, minutes and seconds. The comments around those lines say the 2 means two samples per second. Nothing else in the screen knows about the rate. `showRealRateReport` only puts the session itself into the intent. So the rate is a literal repeated in several places, and a session sampled at another rate has no way to reach this screen.

I want the rate to be an input to the report rather than a constant buried in the arithmetic. The list fragments open the screen through `showRealRateReport`, which takes a context and a `RealRate`, so the natural carrier is another intent extra next to the `REAL_RATE` one. Existing callers are the two list fragments, and both pass only the session. They must keep working and keep getting two samples per second. I will keep the two-argument method and have it delegate to a new three-argument form, passing a default constant of 2.

I considered deriving the rate from the session itself, by dividing the number of tokens in the value string by the end-minus-start duration. That guesses. The value string may contain unparseable tokens (`updateCount` already has to cope with those), and a session trimmed at either end would give a fractional, drifting rate. Whoever records the session knows the rate, so asking them to pass it is more honest. When they say nothing, today's assumption stays.

In `initData` I read the rate with `getIntExtra`, defaulting to 2, and store it in a field initialised to the same default. A test that starts the activity with no extras at all then still gets the old behaviour. Zero would make `counts[i] / mSamplesPerSecond` throw an ArithmeticException, and a negative value would produce negative times. So any value that is not positive falls back to the default rather than crashing or rendering nonsense. I read the extra inside the same `getIntent() != null` block that reads the session.

In the loop I compute `seconds = counts[i] / mSamplesPerSecond` once and use it for the progress value and the hour, minute and second split. That removes the four copies of the division and keeps the integer-division semantics exactly as before, so the displayed numbers at the default rate do not change at all. The comments that explain the conversion and the 7450-sample example now state that they describe the default rate. The comment about a single sample rounding to 0 seconds is only true above one sample per second, so I reword it too. The zone thresholds and `updateCount` do not depend on the rate, so they stay as they are.

Two examples show the effect. A zone with 240 samples in a 600-second session gives 120 seconds and a progress of 20 under the present lines. It gives the same under the new lines with no rate passed or with 2. With a rate of 1 it gives 240 seconds and a progress of 40. A zone with 7450 samples shows 1 hour, 2 minutes and 5 seconds today. At a rate of 1 it would show 2 hours, 4 minutes and 10 seconds, because 7450 seconds is 7200 plus 250.

One existing weakness I am leaving alone is the case where `time` is zero. The float division then yields infinity or NaN before the cast. That behaviour is unchanged and separate from the rate. A lower rate can also push a zone's percentage higher, but the progress bar only receives an int and the bar clamps it, the same as today.

A test should start the screen with a known session and no rate, and check that the zone texts and progress values match the current two-per-second results. It should start it again with a rate of 1 and check that the times and percentages double. With a rate of 0 or -1 it should check that the screen falls back to the default instead of throwing. The existing `started(RealRateReportActivity.class)` path passes no extras, so it should keep exercising the default.

@@ -25,6 +25,11 @@
 public class RealRateReportActivity extends HomeBaseActivity {
 
     private static final String REAL_RATE = "real_rate";
+    private static final String SAMPLES_PER_SECOND = "samples_per_second";
+    private static final int DEFAULT_SAMPLES_PER_SECOND = 2;
+
+    // How many readings the session holds per second; used to turn zone counts into time.
+    private int mSamplesPerSecond = DEFAULT_SAMPLES_PER_SECOND;
 
     private RealRateChartView mRealChart;
     private TextView[] mSection;
@@ -37,11 +42,20 @@
 
     /**
      * Entry point for other screens: the session travels as a Serializable extra under REAL_RATE,
-     * which initData reads back.
+     * which initData reads back. The session is assumed to hold two samples per second.
      */
     public static void showRealRateReport(Context context, RealRate realRate) {
+        showRealRateReport(context, realRate, DEFAULT_SAMPLES_PER_SECOND);
+    }
+
+    /**
+     * Same as above, for sessions recorded at a different rate. A rate that is not positive is
+     * replaced by the default of two samples per second when the screen reads it back.
+     */
+    public static void showRealRateReport(Context context, RealRate realRate, int samplesPerSecond) {
         Intent intent = new Intent(context, RealRateReportActivity.class);
         intent.putExtra(REAL_RATE, realRate);
+        intent.putExtra(SAMPLES_PER_SECOND, samplesPerSecond);
         context.startActivity(intent);
     }
 
@@ -78,6 +92,9 @@
             if (obj != null && obj instanceof RealRate) {
                 mEntity = (RealRate) obj;
             }
+            int samplesPerSecond = getIntent().getIntExtra(SAMPLES_PER_SECOND, DEFAULT_SAMPLES_PER_SECOND);
+            // Zero would divide by zero and negative rates give negative times, so both fall back.
+            mSamplesPerSecond = samplesPerSecond > 0 ? samplesPerSecond : DEFAULT_SAMPLES_PER_SECOND;
         }
         if (mEntity != null) {
             updateChart();
@@ -145,18 +162,20 @@
         long time = (mEntity.getEndTime() - mEntity.getStartTime()) / 1000;
         int[] progress = new int[]{0, 0, 0, 0};
         for (int i = 0; i < counts.length; i++) {
-            // counts[i] / 2 turns a sample count into seconds at two samples per second, using
-            // integer division. For example, 240 samples are 120 seconds, which is 20 percent of a
-            // 600-second session.
-            progress[i] = (int) (((float) (counts[i] / 2) * 1.0f / time) * 100);
+            // Dividing by mSamplesPerSecond turns a sample count into seconds, using integer
+            // division. At the default two samples per second, 240 samples are 120 seconds, which
+            // is 20 percent of a 600-second session; at one sample per second they are 240 seconds.
+            int seconds = counts[i] / mSamplesPerSecond;
+            progress[i] = (int) (((float) seconds * 1.0f / time) * 100);
             String hourStr = "";
             String minuteStr = "";
             String secondStr = "";
-            // Example: 7450 samples give 3725 seconds, shown as 1 hour, 2 minutes and 5 seconds.
+            // Example at the default rate: 7450 samples give 3725 seconds, shown as 1 hour,
+            // 2 minutes and 5 seconds.
             // Minutes appear only when nonzero or when hours are shown; seconds always appear.
-            int hour = (counts[i] / 2) / 60 / 60;
-            int minute = (counts[i] / 2) / 60 % 60;
-            int second = (counts[i] / 2) % 60;
+            int hour = seconds / 60 / 60;
+            int minute = seconds / 60 % 60;
+            int second = seconds % 60;
             if (hour > 0) {
                 hourStr = String.format(getString(R.string.unit_hour_time), hour + "");
                 minuteStr = String.format(getString(R.string.unit_minute_time), minute + "");
@@ -167,7 +186,7 @@
             mSection[i].setText(hourStr + minuteStr + secondStr);
             mProgress[i].setProgress(progress[i]);
             // A bar is hidden only for a zone with no samples, so a single sample still shows a
-            // bar even though it rounds to 0 seconds.
+            // bar even when, at more than one sample per second, it rounds to 0 seconds.
             if (counts[i] == 0) {
                 mProgress[i].setVisibility(View.GONE);
             } else {
